On Android 13 and above, once a user has turned down the notification prompt a single time, the notification permission check gives up without a word. It shows nothing and never asks again, so the user never learns why notifications matter. The location check already explains itself with a dialog at that point. Screens should be able to do the same for notifications, passing their own title and message, with the request sent only if the user agrees. Screens that pass no text must behave exactly as today. The request code in use should be available to result handlers by name rather than as a bare number.

Today checkNotificationPermission does three things. It returns at once below API 33, because POST_NOTIFICATIONS is only a runtime permission from TIRAMISU on. It returns if the permission is already granted. It returns silently when shouldShowRequestPermissionRationale is true. Only in the remaining case, where the permission is not granted and no rationale is due, does it call ActivityCompat.requestPermissions, with the literal request code 1001. The rationale flag becomes true after the user has denied the prompt once. From then on, every call from a screen is a no-op. The app has no way left to explain itself or to ask again, short of sending the user to settings.

checkLocationPermission in the same class already handles this moment well. When the rationale flag is true it builds an AlertDialog with a title and a message, and it sends the request only from the OK button. I want the same shape for notifications. The difference is that this class has no notification-specific string resources, and I cannot add resources from here. So the caller supplies the rationale title and message as plain strings. For button labels I reuse the resources the file already uses, R.string.ok_text and R.string.cancel_btn_text.

To keep existing behaviour, the one-argument checkNotificationPermission(Activity) stays under the same name. It delegates to a new three-argument overload with a null title and a null message. In the overload, a null message means "no rationale dialog": when the flag is true, the method simply returns, exactly as now. MenuChartsActivity calls the one-argument form, so it keeps getting the same outcome on every API level and in every grant state. I considered changing the one-argument form to always show a dialog. That would force a generic text on every caller and silently change behaviour for screens that chose the quiet variant. An explicit opt-in is safer.

The request itself now happens in two places in the new method: the direct path, and the OK button of the dialog. I move it into a private helper, requestNotificationPermission, so both paths send the same permission array and the same code. I place the helper next to requestPermission, where the other small request wrapper lives.

The literal 1001 becomes a public constant, NOTIFICATION_REQUEST, with the same value. The value must not change. Any onRequestPermissionsResult that compares against 1001 today, probably the one behind MenuChartsActivity, must keep matching. Elsewhere LoginMoreOptionActivity also checks requestCode == 1001 for its phone-number flow, so changing the number could break a pairing I cannot fully trace from here. Naming it only lets new code refer to the notification code without repeating the magic number. The comment on the constant says why the value stays.

Edge cases. If rationaleTitle is null but rationaleMessage is given, the dialog is shown without a title. setTitle with a null CharSequence is accepted and simply shows no title, so that is a reasonable choice. The Cancel button does nothing and sends no request. Unlike the forever-denied dialog, I leave the dialog cancelable, matching the location rationale dialog. Dismissing it by back or an outside tap also sends no request, and the javadoc says so. Below API 33 the overload returns before any dialog, whatever text is passed. When the permission is already granted, it also returns before any dialog.

The old javadoc on checkNotificationPermission says the method uses "the literal request code 1001". That is no longer literally true, so I reword it to name the constant. The inline comment saying the method returns without a dialog or a new request once denied stays correct for a null message, but not for the new path. I rewrite it to cover both.

Two examples. Take an API 33 device where the user denied the prompt once, so the rationale flag is true. Today checkNotificationPermission(activity) returns with no UI. After the change, that same call still returns with no UI. But checkNotificationPermission(activity, title, message) shows a dialog with that title and message. Tapping OK calls ActivityCompat.requestPermissions with POST_NOTIFICATIONS and code 1001, and the result arrives in the activity's onRequestPermissionsResult as before. Now take a fresh install on API 33, where the permission is not granted and the flag is false. Both forms request straight away with code 1001, as today.

A test, most likely an instrumented or Robolectric one given the static ActivityCompat calls, should pin down the following. The one-argument form never shows a dialog when the flag is true. The three-argument form with a null message also shows none. With a non-null message, exactly one dialog appears, and no request is sent until OK is tapped. Cancel sends nothing. The request code seen in the result equals NOTIFICATION_REQUEST and equals 1001.

Nothing else in the class changes. The location, phone-number and fragment helpers and their request codes stay as they are, and no import is needed, since AlertDialog, DialogInterface, ActivityCompat and R are already imported.

@@ -44,6 +44,11 @@
    */
   public static final int LOCATION_REQUEST = 1337;
   public static final int PHONE_CALL_REQUEST = 1338;
+  /**
+   * Request code sent by checkNotificationPermission. It keeps the value 1001 that the method has
+   * always sent, so result handlers that compare against 1001 keep matching.
+   */
+  public static final int NOTIFICATION_REQUEST = 1001;
 
   /**
    * Shows a dialog which asks user to grant location permission
@@ -87,9 +92,22 @@
   }
   /**
    * Requests POST_NOTIFICATIONS at most when it is neither granted nor due a rationale, with the
-   * literal request code 1001.
+   * request code NOTIFICATION_REQUEST.
    */
   public static void checkNotificationPermission(final Activity activity){
+    checkNotificationPermission(activity, null, null);
+  }
+
+  /**
+   * Same as checkNotificationPermission(Activity), but when the rationale flag is true and a
+   * rationale message is given, a dialog with that title and message is shown first. The request
+   * is then sent only from the OK button, so Cancel or closing the dialog sends no request.
+   *
+   * @param activity Instance of the current activity
+   * @param rationaleTitle Title of the rationale dialog; null shows the dialog without a title
+   * @param rationaleMessage Message of the rationale dialog; null shows no dialog and sends no request
+   */
+  public static void checkNotificationPermission(final Activity activity, String rationaleTitle, String rationaleMessage){
     // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
     // return at once.
     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.TIRAMISU){
@@ -102,15 +120,33 @@
       return;
     }
 
-      // Once the user has denied the prompt, the rationale flag is true and this method returns
-      // without a dialog or a new request.
+      // Once the user has denied the prompt, the rationale flag is true. Without a rationale
+      // message this method then returns without a dialog or a new request.
       if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
               Manifest.permission.POST_NOTIFICATIONS)){
-      return;
+        if (rationaleMessage == null) {
+          return;
+        }
+        new AlertDialog.Builder(activity)
+            .setTitle(rationaleTitle)
+            .setMessage(rationaleMessage)
+            .setPositiveButton(activity.getString(R.string.ok_text),
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+                    requestNotificationPermission(activity);
+                  }
+                })
+            .setNegativeButton(activity.getString(R.string.cancel_btn_text), new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+//                User does not want to be asked again now.
+              }
+            })
+            .create()
+            .show();
       } else {
-        ActivityCompat.requestPermissions(activity,
-                new String[]{ Manifest.permission.POST_NOTIFICATIONS,},
-                1001);
+        requestNotificationPermission(activity);
       }
   }
 
@@ -145,6 +181,12 @@
 
   public static void requestPermission(Activity activity,String permissionName,int permissionRequestCode){
     ActivityCompat.requestPermissions(activity, new String[]{permissionName}, permissionRequestCode);
+  }
+
+  private static void requestNotificationPermission(Activity activity) {
+    ActivityCompat.requestPermissions(activity,
+            new String[]{ Manifest.permission.POST_NOTIFICATIONS,},
+            NOTIFICATION_REQUEST);
   }
 
   /**
